A purchase reply that arrives without its tickets, operators or departures makes resolving it fail with a NullPointerException, and asking for the sorted tickets fails the same way when the tickets are absent. A reply whose ticket refers to a departure that was not sent, or to one with no departure date-time, can break the sorting too. One incomplete entry should not cost the user the whole purchase. Absent sections should count as empty, so that absent tickets give an empty list. Tickets that cannot be dated should come after the dated ones, in the order they arrived. Complete replies must behave as they do now.

resolve() makes two passes. The first walks mDepartures.values() and hands each departure mOperators.values() along with the location and city maps. The second walks mTickets.values() and gives each ticket the departure whose id matches its own. The comment at the top of the method admits the weakness: three of those maps have to be non-null because values() is called on them directly. Gson leaves a field at null when its key is absent from the JSON or is an explicit null, so that condition rests entirely on what the server sends.

The second weakness is in the ordering. compareTickets() goes straight through getXDeparture().getDepartureDatetimeWithTz() on both tickets, and its own comment says that a ticket without a departure causes a NullPointerException. A departure that is present but has no date-time fails as well, either because compareTo is called on null or, most likely, because it is given null. So a single dangling x_departure_id makes getSortedTickets() unusable for every other ticket in the reply.

Take a reply that holds only the purchase object. Today resolve() throws at mDepartures.values() before it does anything, and getSortedTickets() throws at mTickets.values(). With the new lines both maps are read as empty collections, both loops run zero times, and getSortedTickets() returns an empty ArrayList. PurchaseStatus returns null only when the response itself is null and otherwise passes on whatever getSortedTickets() gives, so its callers receive an empty list here, which is the honest answer for a reply without tickets.

Now take two tickets, the first with x_departure_id 43 and the second with 42, where only departure 42 was sent. The lookup for "43" finds nothing, and IdLookup.findById probably returns null in that case; that still has to be checked, though the present comment about tickets without a departure suggests it. Today the sort then throws as soon as it compares the pair. Under the new rule compareTickets() returns 1 for that pair, because only the second ticket can be dated, and the list comes out as 42 followed by 43. A lone ticket without a departure already gets through today, since sorting one element compares nothing, which makes the failure depend oddly on how many tickets were bought.

For the absent maps I prefer one small helper that turns a null map into an empty collection over separate null checks around each loop. The operators are the reason: they are an argument inside the first loop, so skipping the loop when they are null would leave departures without their locations and cities merely because the operators were missing. With an empty collection the departures still go through resolveReferences. I also don't want to give the fields empty-map initialisers, because an explicit null in the JSON would overwrite them and the failure would return.

The location and city maps still go to resolveReferences exactly as they do now. This method never dereferences them, so how a null is treated there is that method's own business. It should be checked separately, and silently swapping in empty maps could alter a result that it already produces on purpose.

For the ordering, leaving undatable tickets out would be simpler, but a paid ticket would then vanish from the list, which is worse than an odd position. Putting them last keeps the dated tickets in their ascending order at the front. The comparator also has to stay consistent: two undatable tickets compare as 0, a dated one against an undatable one gives -1, and the reverse gives 1. Since Collections.sort is stable, the undatable ones keep the order in which the map yields them. When both tickets have a date-time the original comparison runs unchanged.

There is one cost to accept. Calling getSortedTickets() before resolve() on two or more tickets currently fails loudly, whereas it will now return them in map order, because none of them has a departure yet. I think that is tolerable, since the same state can legitimately come from a reply with no departures, and the comparator cannot tell the two apart. The comments that describe the old preconditions do have to change, including the one at the head of the class, or they would warn of failures that no longer happen.

Tests should pin down a reply with none of the three maps, which resolves quietly and gives an empty list, and one with departures but no operators. For ordering I would check a dangling departure id and a departure without a date-time, each placed ahead of a dated ticket, plus two undatable tickets that keep their relative order. A complete reply with tickets out of date order should still come out ascending.

@@ -2,8 +2,9 @@
  * Gson model of a purchase reply. Its tickets and departures arrive as separate id-keyed maps,
  * together with the operators, cities and locations they refer to. resolve() links them in two
  * passes: first each departure resolves its references against those maps, then each ticket gets
- * the departure whose id matches its x_departure_id. getSortedTickets() depends on that linking
- * having run.
+ * the departure whose id matches its x_departure_id. getSortedTickets() orders by the linked
+ * departures, so resolve() should run first; tickets left without a departure go last. Tickets,
+ * operators or departures that are absent from the reply count as empty.
  */
 package com.raldevio.android.core.napi.model.purchase;
 
@@ -13,6 +14,7 @@
 import com.raldevio.android.core.napi.model.xdeparture.XDeparture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -49,33 +51,59 @@
 
     @Override
     public void resolve() {
-        // mDepartures, mOperators and mTickets must be non-null, since their values() are called
-        // directly here.
-        for (XDeparture departure : mDepartures.values()) {
-            departure.resolveReferences(mOperators.values(), mLocations, mCities);
+        // Gson leaves a map null when the reply does not contain it, so the values are read
+        // through valuesOf().
+        Collection<XDeparture> departures = valuesOf(mDepartures);
+        Collection<Operator> operators = valuesOf(mOperators);
+        for (XDeparture departure : departures) {
+            departure.resolveReferences(operators, mLocations, mCities);
         }
-        for (Ticket ticket : mTickets.values()) {
+        for (Ticket ticket : valuesOf(mTickets)) {
             // Ticket departure ids are ints, but departure ids are looked up as strings, so the
             // int is converted first; for example 42 becomes "42".
-            ticket.setXDeparture(IdLookup.findById(mDepartures.values(), String.valueOf(ticket.getXDepartureId())));
+            ticket.setXDeparture(IdLookup.findById(departures, String.valueOf(ticket.getXDepartureId())));
         }
     }
 
     /**
      * Sorts a new list, so the map stays untouched; tickets come out in ascending order of
-     * departure date-time.
+     * departure date-time, followed by those that have none. The list is empty when the reply
+     * has no tickets.
      */
     public ArrayList<Ticket> getSortedTickets() {
-        ArrayList<Ticket> tickets = new ArrayList<>(mTickets.values());
+        ArrayList<Ticket> tickets = new ArrayList<>(valuesOf(mTickets));
         Collections.sort(tickets, PurchaseResponse::compareTickets);
         return tickets;
     }
 
     /**
-     * Each ticket needs its departure set, as resolve() does; a ticket without one makes this
-     * throw a NullPointerException.
+     * Compares by departure date-time. A ticket without a departure, or whose departure has no
+     * date-time, comes after every ticket that has one; two such tickets are equal.
      */
     static int compareTickets(Ticket ticket1, Ticket ticket2) {
-        return ticket1.getXDeparture().getDepartureDatetimeWithTz().compareTo(ticket2.getXDeparture().getDepartureDatetimeWithTz());
+        boolean dated1 = hasDepartureDatetime(ticket1);
+        boolean dated2 = hasDepartureDatetime(ticket2);
+        if (dated1 && dated2) {
+            return ticket1.getXDeparture().getDepartureDatetimeWithTz().compareTo(ticket2.getXDeparture().getDepartureDatetimeWithTz());
+        }
+        if (dated1 == dated2) {
+            return 0;
+        }
+        return dated1 ? -1 : 1;
+    }
+
+    private static boolean hasDepartureDatetime(Ticket ticket) {
+        return ticket.getXDeparture() != null
+                && ticket.getXDeparture().getDepartureDatetimeWithTz() != null;
+    }
+
+    /**
+     * The values of an id-keyed map, or an empty collection when the reply did not contain it.
+     */
+    private static <T> Collection<T> valuesOf(Map<String, T> map) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        return map.values();
     }
 }
